The clock printing methods (printClockStatus, printClockReport, printClockSkip, printClockDelta, printClockTrace and printClockState) can print a message that contradicts the clock. Each test in the three-way choice looks at the clock again, so a single call can mix several moments, and a clock that has stepped backwards can end up in the branch meant for a clock that moved on. Each call should judge one pair of readings and print the message that fits that pair. Near a millisecond boundary this may select a different message than today. Message texts and method signatures stay as they are.

The six clock methods share one shape. Each stores System.currentTimeMillis() in timestamp, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to the last branch. The three branches are meant to cover the three possible relations between two numbers: earlier, same, later. That only works if both tests look at the same two numbers, and here they do not.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test is false, the second test does not continue the same comparison; it starts a new one against a value read slightly later. The final else then means "the second reading was not smaller and the third was not equal", which is a weaker statement than "the clock moved forward". Nothing in that else rules out a third reading below timestamp.

A concrete sequence shows it. Say the successive readings are 1000, 1000 and 998, because a time adjustment lands between the two tests. Today timestamp is 1000, the first test is 1000 < 1000 and false, the second is 998 == 1000 and false, so the last branch prints. That is the branch for a later clock, yet no reading was ever later than 1000. With a single comparison the call reads only 1000 and 1000, gets zero, and prints the middle message, which is true of the two values it looked at.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test is 1001 < 1000 and false, and the second is 1000 == 1000 and true, so the call claims the clock stood still although it had just seen it advance. Comparing once, the pair is 1000 and 1001, the result is positive, and the last branch prints. In both cases the new answer follows from one pair instead of from a blend of two.

There is also a harmless looking case that needs no clock adjustment: 1000, 1000, 1001. Today the equality test misses because the millisecond ticks over between the conditions, and the last message prints. Afterwards the pair is 1000 and 1000 and the middle message prints. This is the change a caller is most likely to notice, since ordinary ticks are far more common than backward steps. Both messages are defensible for that sequence, but only the new one matches the comparison the method actually makes first.

The smallest repair would be a second local in each method, used by both conditions. It would be correct, but it would leave six copies of the step that went wrong, each free to slip back into reading the clock inside a condition. The Javadoc on five of the methods already says they use the same three-way clock comparison as printClockStatus, so I prefer to make that literally true: one private helper, compareClockReadings, takes the two readings and returns how the second relates to the first.

I stop the sharing there and do not move the printing into the helper. Each method has its own decode call in each branch, and a shared printer would have to receive all three messages, which means decoding two that are never shown on every call. Keeping the branches in place means only the message that gets printed is decoded, as now, and the decode arguments stay untouched.

Inside the helper I keep both readings in named locals, timestamp and now, and hand them to Long.compare. The order matters: now comes first, so a negative result means the clock went backwards, and the methods can test order < 0 where they used to test for a smaller reading. I avoid subtracting the values and casting to int, since a large clock jump could lose its sign that way. The callers test only the sign and never a particular value such as -1, which is all that Long.compare promises.

The helper only helps if its result is held. Writing compareClockReadings() < 0 and then compareClockReadings() == 0 would bring the same fault back in a new form, with two pairs in place of one. So each method stores the result in a local called order and branches on that, and the helper's Javadoc says why. The helper is private and static because it touches no instance state and nobody outside needs it.

The Javadoc of printClockStatus has to change with the code, because it states that each later comparison takes a fresh reading, which would become false. The comment about the wall clock moving backwards still explains the first branch, but it refers to timestamp, which is no longer a local there, so it should speak of the two readings instead. The one-line Javadoc on the other five methods remains accurate as it stands.

A backward step that falls after the second reading is now simply not observed by that call. That is fine: any method that samples a clock has a last sample, and the promise is only that the message agrees with the samples taken. A backward step between the two readings, say 1000 then 998, still selects the first branch exactly as it does today. The number of clock readings also becomes a steady two per call, where today it is two or three depending on the first test.

Testing this directly is awkward, because System.currentTimeMillis() is static and an ordinary unit test cannot feed it a sequence. I do not want to add an injectable clock to these methods for that alone. If a test setup that can replace static calls is available, the cases worth pinning are the sequences above: 1000 then 998 gives the first branch, 1000 then 1000 the middle one, 1000 then 1001 the last, and in each case no third reading is requested. It should run against all six methods, so that none of them quietly goes back to reading the clock per condition.

@@ -41,17 +41,29 @@
     }
 
     /**
-     * The first reading is kept in timestamp. Each later comparison takes a fresh reading from
-     * System.currentTimeMillis().
+     * Takes two readings of System.currentTimeMillis(), one straight after the other, and compares
+     * them once. The result is negative if the clock moved backwards between them, zero if both
+     * readings are the same millisecond and positive if the clock moved forwards. Callers keep the
+     * result in a local and branch on that, because another call compares a new pair of readings.
+     */
+    private static int compareClockReadings() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, timestamp);
+    }
+
+    /**
+     * Prints one of three messages, chosen by a single comparison of two successive clock
+     * readings. All branches judge the same pair, so the message always fits what was read.
      */
     public void printClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        // This holds only if the wall clock moved backwards after timestamp was taken, for example
+        int order = compareClockReadings();
+        // This holds only if the wall clock moved backwards between the two readings, for example
         // through a system time adjustment.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -76,11 +88,11 @@
      * Picks its message by the same three-way clock comparison as printClockStatus.
      */
     public void printClockReport() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -105,11 +117,11 @@
      * Picks its message by the same three-way clock comparison as printClockStatus.
      */
     public void printClockSkip() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -146,11 +158,11 @@
      * Picks its message by the same three-way clock comparison as printClockStatus.
      */
     public void printClockDelta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -175,11 +187,11 @@
      * Picks its message by the same three-way clock comparison as printClockStatus.
      */
     public void printClockTrace() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -192,11 +204,11 @@
      * Picks its message by the same three-way clock comparison as printClockStatus.
      */
     public void printClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
